The light-leak cycle is driven by bare numbers scattered through the effect: the five-step cycle, the step (4) on which the overlay shows, the 82 sequence images, and the -1 "no texture yet" marker. Both counters are advanced by hand, with an increment followed by an if-reset, and the overlay flag is set through a two-branch if/else. A reader has to cross-check several literals to see that they describe one cycle, and changing its length means finding each one. Give these values names and make the counter stepping read as plain wrap-around, with no change in behaviour.

Today the cycle logic lives in two methods that share knowledge only through literals. In updateFade the step counter frameIndex is incremented and then reset to 0 when it exceeds 4. The sequence counter overlayIndex is incremented and reset to 0 when it reaches 82. In loadFrameTexture an if/else compares frameIndex with 4 and calls setUniformInt with 1 or 0. The constructor sets currentOverlayTexture to -1, and updateFade compares against -1 before deleting a texture. Every one of these numbers belongs to one model, a five-step cycle whose last step shows an 82-image sequence. Nothing in the code ties them together, and the comments have to repeat the numbers to explain them.

The cause is the idiom rather than any single bug. "Increment, then compare and reset" makes the reader work out the range of the counter from the bound and the comparison operator. The two counters even use different comparisons: one resets when it is greater than 4, the other when it is at least 82. Both mean the same thing, wrap after the last valid index, but they look different. The if/else in loadFrameTexture has the same weakness. It repeats the whole call only to change the integer argument.

I want to name the four values as private static final constants at the top of the class. CYCLE_STEPS is 5. OVERLAY_STEP is CYCLE_STEPS - 1, so the "last step" relationship is written down rather than implied. OVERLAY_FRAME_COUNT is 82. NO_TEXTURE is -1. The counters then become (frameIndex + 1) % CYCLE_STEPS and (overlayIndex + 1) % OVERLAY_FRAME_COUNT. The flag becomes a single setUniformInt call with frameIndex == OVERLAY_STEP ? 1 : 0. The constructor assigns NO_TEXTURE, and the delete guard in updateFade compares against it.

The code suggests another option: derive the sequence length from overlayNames.size() instead of keeping 82. That would be a behaviour change whenever the resource list does not hold exactly 82 names. With a longer list, images past index 81 would start showing. With a shorter list, the overlayNames.get call would stop failing. That is a separate decision and should not ride along with a readability change, so the count stays a fixed constant with the same value. I also leave the delete of currentOverlayTexture in release as it is. Only the constructor and the guard in updateFade use the sentinel.

The modulo form is equivalent only if each counter is always within its range before it steps. frameIndex starts at the default 0 and is changed nowhere except this increment. overlayIndex is set to 0 in the constructor and is likewise changed only here. Both therefore stay within [0, bound - 1], and for such values (n + 1) % bound is exactly the old increment-and-reset. Neither counter can go negative, so Java's sign-following remainder never matters.

Two examples. With frameIndex at 3 when sequenceTimer advances, the old code gives 4, not greater than 4, so it stays 4. The new code gives (3 + 1) % 5 = 4. With frameIndex at 4, the old code gives 5, which exceeds 4, so it resets to 0. The new code gives 5 % 5 = 0. For the sequence, overlayIndex at 81 becomes 82 under the old code, meets the >= 82 test and resets to 0, while the new code gives 82 % 82 = 0. At 80 both give 81. The uniform is 1 exactly when frameIndex equals 4 in both versions, since OVERLAY_STEP evaluates to 4.

The comments need a light touch. The constructor comment should refer to the named marker. The updateFade comments still give the literal walk "0, 1, 2, 3, 4" as an example, which stays accurate. The phrase "leaves 4" becomes "leaves OVERLAY_STEP". The remark that the index wraps after 81 stays true because OVERLAY_FRAME_COUNT is 82. The loadFrameTexture comment should describe the last step by name instead of by number.

A test should pin the timing. Drive updateFade through ten sequence advances and check that frameIndex visits 0 to 4 twice and ends at 0. Drive 82 frame advances while on the overlay step and check that overlayIndex returns to 0 and the previous texture is deleted every time. Also check that the hasOverlay uniform receives 1 only on the fifth step.

@@ -22,6 +22,23 @@
 class LoveStruckEffect extends FlavourBase {
 
     /**
+     * Number of steps in one cycle; the step index runs 0..CYCLE_STEPS - 1 and then wraps to 0.
+     */
+    private static final int CYCLE_STEPS = 5;
+    /**
+     * The single step of the cycle, the last one, on which the sequence overlay is shown.
+     */
+    private static final int OVERLAY_STEP = CYCLE_STEPS - 1;
+    /**
+     * Number of sequence images stepped through; overlayIndex wraps to 0 after the last one.
+     */
+    private static final int OVERLAY_FRAME_COUNT = 82;
+    /**
+     * Texture name meaning that no sequence image has been loaded yet.
+     */
+    private static final int NO_TEXTURE = -1;
+
+    /**
      * File names of the sequence, read from VZSequenceResource in updateMatrices; overlayIndex
      * selects from this list.
      */
@@ -46,8 +63,8 @@
 
     LoveStruckEffect(GlHelper glHelper) {
         super(407, glHelper);
-        // -1 marks that no texture exists yet, so updateFade skips the delete until one does.
-        currentOverlayTexture = -1;
+        // NO_TEXTURE marks that no texture exists yet, so updateFade skips the delete until one does.
+        currentOverlayTexture = NO_TEXTURE;
         overlayIndex = 0;
     }
 
@@ -67,12 +84,8 @@
     }
 
     private void loadFrameTexture() throws GlException {
-        // hasOverlay is 1 only on step 4, the last of steps 0..4.
-        if (frameIndex == 4) {
-            GlUtils.setUniformInt(hasOverlayLocation, 1);
-        } else {
-            GlUtils.setUniformInt(hasOverlayLocation, 0);
-        }
+        // hasOverlay is 1 only on OVERLAY_STEP, the last step of the cycle.
+        GlUtils.setUniformInt(hasOverlayLocation, frameIndex == OVERLAY_STEP ? 1 : 0);
 
         GlUtils.bindTexture(2, texture0Location, currentOverlayTexture, GlHelper.TextureType.CLAMP_TO_EDGE);
         GlUtils.bindTexture(3, tmapLocation, tmapTexture,GlHelper.TextureType.CLAMP_TO_EDGE);
@@ -83,24 +96,18 @@
         // Example: steps run 0, 1, 2, 3, 4 and then wrap to 0, so the sequence is visible on one
         // step in five.
         if (sequenceTimer.hasFrameAdvanced()) {
-            frameIndex++;
-            if (frameIndex > 4) {
-                frameIndex = 0;
-            }
+            frameIndex = (frameIndex + 1) % CYCLE_STEPS;
         }
 
 
         // While the light leak is visible, step through its frames, replacing the previous texture.
         if (frameTimer.hasFrameAdvanced()) {
-            if (frameIndex == 4) {
-                // overlayIndex is not reset when the step leaves 4, so the next visible step
-                // resumes where the last one stopped. After index 81 it wraps to 0.
-                overlayIndex++;
-                if (overlayIndex >= 82) {
-                    overlayIndex = 0;
-                }
-
-                if (currentOverlayTexture != -1) {
+            if (frameIndex == OVERLAY_STEP) {
+                // overlayIndex is not reset when the step leaves OVERLAY_STEP, so the next visible
+                // step resumes where the last one stopped. After index 81 it wraps to 0.
+                overlayIndex = (overlayIndex + 1) % OVERLAY_FRAME_COUNT;
+
+                if (currentOverlayTexture != NO_TEXTURE) {
                     GlUtils.deleteTexture(currentOverlayTexture);
                 }
 
